The streaming controller repeats its most delicate step by hand. Three entry points each take the current streamer out of the shared field under the lock and stop it after releasing the lock, and two failure paths each carry their own check that the field still holds the streamer that failed. A slip in any copy could leak a running streamer, stop one while the lock is held, or discard a healthy replacement. Each rule should be stated in exactly one place, with no change in behaviour for callers, including when setting an unchanged target.

The controller keeps a single nullable `streamer` field, and its correctness rests on two small rules. The first is that a streamer being retired leaves the field while `lock` is held, and has `stop()` called on it only after the lock is released. The second is that a failing streamer may clear the field only if the field still points at that same object. Both rules are sound today, but both are written out by hand wherever they apply.

The first rule appears in `terminalVideo`, `setTarget` and `onNavigationStopped`. Each declares `val old: H264UdpStreamer?`, enters the lock, changes some state of its own, copies `streamer` into `old`, nulls the field, leaves the lock and calls `old?.stop()`. Only the state change differs: `terminalOptions = options` in one, `targetHost` plus an early exit in another, `navigationActive = false` in the third. The part that must never vary is the part that gets copied, and the part that does vary is hard to pick out among it.

The second rule appears in the catch block around `candidate.start()` and in `onStatus`, each with an identity comparison and its own comment. The comment in `onStatus` explains the real hazard, a late error from a streamer that has already been replaced, while the one in the catch block only restates the condition. Someone changing one of them has no pointer to the other.

I want one private helper for each rule. `detachAndStop` takes the caller's state change as a lambda, runs it and empties the field under one hold of the lock, then stops whatever it took out. The single hold matters. If the state change and the detach sat in separate lock sections, another thread could start a streamer in between, based on the new state, and the detach would then throw that fresh streamer away.

A simpler helper that only detached and returned the old streamer would also work, but every caller would still have to remember to hold the lock around it and to call `stop()` after leaving it. Those are the two steps I most want callers to be unable to get wrong. Passing the state change in leaves them nothing to remember beyond their own assignment.

`setTarget` is the awkward case, because it may leave from inside the locked section. It stores the normalized host first, then returns if navigation is inactive, or if the host is unchanged and a streamer exists. I make `detachAndStop` inline so that this `return` still leaves `setTarget` itself. Kotlin's `synchronized` is inline too and releases the monitor on such an exit. The alternative is a lambda that returns a Boolean saying whether to proceed, but then the two callers with nothing to decide would have to supply a meaningless `true`, and `setTarget` would need a second check before `startIfNeeded`. I note the meaning of the return in the comment beside it, since a return inside a lambda is easy to misread.

Take `navigationActive` true, an unchanged host and a streamer A in the field. Today `changed` is false, the condition holds, and the function returns with A still in place and running. With the helper, the same condition returns from within the lambda before the field is read for detaching, so A is again untouched. With a different host, `changed` is true and the condition is false. A leaves the field under the lock, is stopped outside it, and `startIfNeeded` runs afterwards, in the same order as now.

For the failure rule, `clearIfCurrent` takes the lock and nulls the field only on an identity match. Suppose A reports the state "error" after B has taken its place. Today the comparison of B with A fails and B stays; the helper makes the same comparison and B stays. If A is still current, the field becomes null in both versions. Any state other than "error" still does nothing beyond the log line. The catch block probably runs with the lock already held, and since the monitor is reentrant, taking it again on the same thread is harmless. The `Log.e` call still follows the clearing.

Nothing changes for the rest of the program. The amap module and the foreground service call `setTarget` and `onNavigationStopped` with the signatures they have now, and `TerminalManager` keeps calling `terminalVideo`, sometimes with null options. In that case the stream is torn down and the check on `options` still prevents a restart. In `onNavigationStopped`, `TerminalManager.onNavigationStopped()` has to stay ahead of the detach, because it may well come back into this controller.

Existing tests already call `onNavigationStarted` and `onNavigationStopped`, so the plain teardown probably has some coverage. The cases most worth pinning down are that setting the same target during navigation leaves the running streamer alone, that setting a different one stops it before a replacement starts, and that an error from a replaced streamer does not empty the field. The last may need a way to inject a fake streamer, which I would leave for separate work.

@@ -36,13 +36,7 @@
   }
 
   internal fun terminalVideo(context: Context, options: TerminalVideoOptions?) {
-    val old: H264UdpStreamer?
-    synchronized(lock) {
-      terminalOptions = options
-      old = streamer
-      streamer = null
-    }
-    old?.stop()
+    detachAndStop { terminalOptions = options }
     // Null options only tear the stream down; no replacement stream is started here.
     if (options != null) startIfNeeded(context)
   }
@@ -57,18 +51,15 @@
 
   fun setTarget(context: Context, host: String) {
     val normalized = normalizeIpv4(host)
-    val old: H264UdpStreamer?
-    synchronized(lock) {
+    detachAndStop {
       val changed = targetHost != normalized
       targetHost = normalized
       // The new host is stored even on this early return. It returns when navigation is inactive,
       // or when the host is unchanged and a streamer already runs; an unchanged host with no
       // streamer falls through and starts one.
+      // The return leaves setTarget itself, so nothing is detached, stopped or started.
       if (!navigationActive || !changed && streamer != null) return
-      old = streamer
-      streamer = null
     }
-    old?.stop()
     startIfNeeded(context.applicationContext)
   }
 
@@ -80,11 +71,18 @@
 
   fun onNavigationStopped() {
     TerminalManager.onNavigationStopped()
-    val old: H264UdpStreamer?
-    synchronized(lock) {
-      navigationActive = false
-      old = streamer
-      streamer = null
+    detachAndStop { navigationActive = false }
+  }
+
+  /**
+   * Runs [update] and detaches the current streamer under one hold of the lock, then stops the
+   * detached streamer outside the lock. It is inline so that an update can return from the calling
+   * function before anything is detached.
+   */
+  private inline fun detachAndStop(update: () -> Unit) {
+    val old = synchronized(lock) {
+      update()
+      streamer.also { streamer = null }
     }
     old?.stop()
   }
@@ -115,8 +113,7 @@
       try {
         candidate.start()
       } catch (error: Throwable) {
-        // The field is cleared only if it still holds this failed candidate.
-        if (streamer === candidate) streamer = null
+        clearIfCurrent(candidate)
         Log.e(TAG, "Unable to start navigation stream", error)
       }
     }
@@ -124,11 +121,17 @@
 
   private fun onStatus(owner: H264UdpStreamer, status: StreamStatusSnapshot) {
     Log.i(TAG, "state=${status.state}, detail=${status.detail}, fps=${status.fps}, dropped=${status.droppedFrames}")
-    if (status.state != "error") return
+    if (status.state == "error") clearIfCurrent(owner)
+  }
+
+  /**
+   * Forgets a streamer that failed, so that the next start call can create a replacement. The
+   * identity check stops a late error from an already replaced streamer from clearing the current
+   * one.
+   */
+  private fun clearIfCurrent(failed: H264UdpStreamer) {
     synchronized(lock) {
-      // The identity check stops a late error from an already replaced streamer from clearing the
-      // current one.
-      if (streamer === owner) streamer = null
+      if (streamer === failed) streamer = null
     }
   }
 
